There is no way to get the full set of clone states as objects. A caller can look one up by exact name or by code, or print the names to standard output, but cannot list the states, for example to fill a selection list or to check a value read from storage. The name lookup is also a hand-written chain of thirty comparisons that repeats every constant's name, so adding a state means touching several copies. I want callers to be able to list every state in code order, and name lookup to follow the constants without a second copy, while keeping its exact results.

Today the class offers three ways in from outside. getEnum(String) and getEnum(long) turn a name or a code into an instance, and printAll writes the names to standard output. None of them hands back the collection of states. A caller that wants every clone state, for a menu or a validity check, has to name all thirty constants itself, and that copy goes stale as soon as a state is added. The class has a getEnum(Vector) and a getSetBits that sound like collection helpers, but both return null for every input, so neither fills the gap.

The second weakness sits in getEnum(String). It is a run of thirty if statements, each comparing the argument with a literal that repeats a constant's name and returning that constant. The doc comment on the constants already warns that the declaration order must stay in step with the string lookup, the switch in getEnum(long) and the list in printAll, all written out by hand. So one new state means four edits, and a typo in one of the literals silently makes that state unreachable by name, because the literal and the constant's stored name are separate strings.

I want one place that knows the full set of shared constants in code order, so that the name lookup and a new listing method both read it. A private static array fits: it holds the thirty constants themselves, is filled once and is never exposed directly. Its position in the class matters. Static fields are initialised top to bottom, so the array has to be declared after the last constant, STOR_CLONE_STATE_INCONSISTENT. Declared above the constants, it would not compile, because its initialiser would name them before their declarations. I put it directly below that declaration and say so in its doc comment. That comment also states the invariant I rely on, that the entry at index n has code n, which is true because the constants carry codes 0 through 29 in declaration order and the table follows that order.

With the table in place, getEnum(String) becomes a loop that compares the argument with each entry's getName and returns the first match. I keep the argument as the receiver of equals, as the old chain does. That keeps the null behaviour: the old code throws NullPointerException at its first equals call, and the loop throws at its first iteration, because the table is never empty. Matching stays exact and case-sensitive, and it still runs in code order. That order never changes a result, since the names are all different.

I consider a HashMap from name to constant. It would make lookup constant-time, but HashMap.get(null) returns null instead of throwing, which quietly changes what a null argument does, and it would need its own filling code. Thirty string comparisons cost nothing here. I also consider reflection over the public static fields, which avoids listing the constants even once. But field order from reflection is not guaranteed to be declaration order, and it brings in machinery this class has never used. An explicit table is plain and matches the file's hand-written style.

Two examples. With "STOR_CLONE_STATE_SPLIT", the old chain falls through twenty-seven comparisons and returns STOR_CLONE_STATE_SPLIT, code 27. The new loop reaches index 27, whose entry's name is exactly that string, and returns the same shared instance, so identity comparisons in callers keep working. With "stor_clone_state_split", the old chain matches nothing and reaches return null. The new loop also matches nothing, because equals is case-sensitive, and reaches the same return null. The name "mask = 30", the kind getEnum(long) gives its fallback instances, returns null in both versions, since no table entry carries a "mask = " name. That keeps the comment after the loop true.

The listing method is public and, like the lookups, an instance method. A caller already needs an instance to reach getEnum, and the known caller gets one through the no-argument constructor, so this keeps one calling pattern. It returns a Vector, the collection type the class already imports and uses in getEnum(Vector) and getSetBits. I return a new Vector on each call, filled from the table, rather than wrapping or exposing the array. The caller may change the result freely without touching the table or later calls. The elements are the shared constants themselves, the same objects the lookups return, so a caller can compare them by identity or through getLong.

Some instances are deliberately left out. The instance from the public no-argument constructor carries code 0 and the name "mask = 0". It is not STOR_CLONE_STATE_NA and is not in the table, so the listing never contains it. It also never contains the fallback instances that getEnum(long) builds for unknown codes. The listing is exactly the thirty named states, which is what a caller wants for a menu or for checking a value.

I leave the switch in getEnum(long) and the literal list in printAll as they are. The switch truncates the code to an int before matching, which maps 4294967296L to STOR_CLONE_STATE_NA, and printAll's exact output may be relied on. Reworking either is a separate step with its own checks. The invariant in the new table's doc comment would make indexing by code easy later.

The constants' doc comment says the string lookup is one of the hand-written copies that must follow the declaration order, and after this change that is no longer true. I reword it to say the order must stay in step with the table below, the switch and the printAll list, and that only the switch and the list are written out by hand. The comment at the start of getEnum(String) still holds for matching and for nulls. I reword it to say the comparison runs against each constant's own name through the table, and keep its example.

Nothing a caller does today changes. The known caller builds an instance with the no-argument constructor and calls getEnum with a long code. It also stores a state by calling getLong. Neither path is touched. Every name that resolved before still resolves to the same object, and every name that gave null still gives null. The only addition a caller can see is the new listing method.

A test should go through the listing and check three things for each element: that its getLong equals its index, that getEnum on its getName returns that same object by identity, and that the list has thirty entries, from STOR_CLONE_STATE_NA at code 0 to STOR_CLONE_STATE_INCONSISTENT at code 29. These pin the table's order and completeness and the name lookup together. A test should also clear or change a returned Vector, then call the method again and still get thirty entries. Finally it should check that getEnum(String) gives null for the lowercase spelling and for "mask = 0", and throws NullPointerException for null.

One risk remains by design. A future state added to the constants but not to the table would be missing from both the name lookup and the listing. The doc comments near the table and the constants spell this out, and the completeness test would catch it as soon as that test also lists the expected count.

@@ -45,9 +45,9 @@
     private final String _pretty_name2;
     /**
      * The thirty shared constants carry codes 0 through 29 in declaration order. That order must
-     * stay in step with the string lookup, the switch in getEnum(long) and the list in printAll,
-     * which are each written out by hand. Every constant uses the placeholder for both display
-     * strings.
+     * stay in step with the table of constants below, the switch in getEnum(long) and the list in
+     * printAll; the switch and the list are written out by hand. Every constant uses the
+     * placeholder for both display strings.
      */
     public static final STOR_CLONE_STATE_E STOR_CLONE_STATE_NA = new STOR_CLONE_STATE_E(0L, "STOR_CLONE_STATE_NA", "string not available", "string not available");
     public static final STOR_CLONE_STATE_E STOR_CLONE_STATE_COPY_ON_WRITE = new STOR_CLONE_STATE_E(1L, "STOR_CLONE_STATE_COPY_ON_WRITE", "string not available", "string not available");
@@ -80,6 +80,45 @@
     public static final STOR_CLONE_STATE_E STOR_CLONE_STATE_CONSISTENT = new STOR_CLONE_STATE_E(28L, "STOR_CLONE_STATE_CONSISTENT", "string not available", "string not available");
     public static final STOR_CLONE_STATE_E STOR_CLONE_STATE_INCONSISTENT = new STOR_CLONE_STATE_E(29L, "STOR_CLONE_STATE_INCONSISTENT", "string not available", "string not available");
 
+    /**
+     * Every shared constant in code order, so the entry at index n has code n. Name lookup and
+     * getAll read this table, so a new constant needs one entry here rather than another
+     * hand-written comparison. It is declared after the constants so that they already exist when
+     * it is filled.
+     */
+    private static final STOR_CLONE_STATE_E[] _all_states = {
+        STOR_CLONE_STATE_NA,
+        STOR_CLONE_STATE_COPY_ON_WRITE,
+        STOR_CLONE_STATE_COPIED,
+        STOR_CLONE_STATE_INVALID,
+        STOR_CLONE_STATE_CREATE_IN_PROG,
+        STOR_CLONE_STATE_CREATED,
+        STOR_CLONE_STATE_RESTORED,
+        STOR_CLONE_STATE_TERMINATE_IN_PROG,
+        STOR_CLONE_STATE_RESTORE_IN_PROG,
+        STOR_CLONE_STATE_COPY_IN_PROG,
+        STOR_CLONE_STATE_FAILED,
+        STOR_CLONE_STATE_RECREATED,
+        STOR_CLONE_STATE_PRECOPY,
+        STOR_CLONE_STATE_COPY_ON_ACCESS,
+        STOR_CLONE_STATE_RECREATE_IN_PROG,
+        STOR_CLONE_STATE_VERIFY_IN_PROG,
+        STOR_CLONE_STATE_ABORTED,
+        STOR_CLONE_STATE_PAUSED,
+        STOR_CLONE_STATE_NOT_STARTED,
+        STOR_CLONE_STATE_STOPPED,
+        STOR_CLONE_STATE_SOME_ACTIVE,
+        STOR_CLONE_STATE_SOME_FAILED,
+        STOR_CLONE_STATE_SOME_PAUSED,
+        STOR_CLONE_STATE_OTHER,
+        STOR_CLONE_STATE_CMD_QUEUED,
+        STOR_CLONE_STATE_BAD_BLK,
+        STOR_CLONE_STATE_TERM_ON_BOOT,
+        STOR_CLONE_STATE_SPLIT,
+        STOR_CLONE_STATE_CONSISTENT,
+        STOR_CLONE_STATE_INCONSISTENT
+    };
+
     public String getAltFormatString()
     {
         return _pretty_name2;
@@ -121,69 +160,13 @@
     //*************************************
     public STOR_CLONE_STATE_E getEnum(String name)
     {
-        // Matching is exact and case-sensitive, tried in code order. A null argument throws
-        // NullPointerException at this first equals call. For example, "STOR_CLONE_STATE_SPLIT"
-        // returns the constant with code 27, while "stor_clone_state_split" falls through to null.
-        if(name.equals("STOR_CLONE_STATE_NA"))
-            return STOR_CLONE_STATE_NA;
-        if(name.equals("STOR_CLONE_STATE_COPY_ON_WRITE"))
-            return STOR_CLONE_STATE_COPY_ON_WRITE;
-        if(name.equals("STOR_CLONE_STATE_COPIED"))
-            return STOR_CLONE_STATE_COPIED;
-        if(name.equals("STOR_CLONE_STATE_INVALID"))
-            return STOR_CLONE_STATE_INVALID;
-        if(name.equals("STOR_CLONE_STATE_CREATE_IN_PROG"))
-            return STOR_CLONE_STATE_CREATE_IN_PROG;
-        if(name.equals("STOR_CLONE_STATE_CREATED"))
-            return STOR_CLONE_STATE_CREATED;
-        if(name.equals("STOR_CLONE_STATE_RESTORED"))
-            return STOR_CLONE_STATE_RESTORED;
-        if(name.equals("STOR_CLONE_STATE_TERMINATE_IN_PROG"))
-            return STOR_CLONE_STATE_TERMINATE_IN_PROG;
-        if(name.equals("STOR_CLONE_STATE_RESTORE_IN_PROG"))
-            return STOR_CLONE_STATE_RESTORE_IN_PROG;
-        if(name.equals("STOR_CLONE_STATE_COPY_IN_PROG"))
-            return STOR_CLONE_STATE_COPY_IN_PROG;
-        if(name.equals("STOR_CLONE_STATE_FAILED"))
-            return STOR_CLONE_STATE_FAILED;
-        if(name.equals("STOR_CLONE_STATE_RECREATED"))
-            return STOR_CLONE_STATE_RECREATED;
-        if(name.equals("STOR_CLONE_STATE_PRECOPY"))
-            return STOR_CLONE_STATE_PRECOPY;
-        if(name.equals("STOR_CLONE_STATE_COPY_ON_ACCESS"))
-            return STOR_CLONE_STATE_COPY_ON_ACCESS;
-        if(name.equals("STOR_CLONE_STATE_RECREATE_IN_PROG"))
-            return STOR_CLONE_STATE_RECREATE_IN_PROG;
-        if(name.equals("STOR_CLONE_STATE_VERIFY_IN_PROG"))
-            return STOR_CLONE_STATE_VERIFY_IN_PROG;
-        if(name.equals("STOR_CLONE_STATE_ABORTED"))
-            return STOR_CLONE_STATE_ABORTED;
-        if(name.equals("STOR_CLONE_STATE_PAUSED"))
-            return STOR_CLONE_STATE_PAUSED;
-        if(name.equals("STOR_CLONE_STATE_NOT_STARTED"))
-            return STOR_CLONE_STATE_NOT_STARTED;
-        if(name.equals("STOR_CLONE_STATE_STOPPED"))
-            return STOR_CLONE_STATE_STOPPED;
-        if(name.equals("STOR_CLONE_STATE_SOME_ACTIVE"))
-            return STOR_CLONE_STATE_SOME_ACTIVE;
-        if(name.equals("STOR_CLONE_STATE_SOME_FAILED"))
-            return STOR_CLONE_STATE_SOME_FAILED;
-        if(name.equals("STOR_CLONE_STATE_SOME_PAUSED"))
-            return STOR_CLONE_STATE_SOME_PAUSED;
-        if(name.equals("STOR_CLONE_STATE_OTHER"))
-            return STOR_CLONE_STATE_OTHER;
-        if(name.equals("STOR_CLONE_STATE_CMD_QUEUED"))
-            return STOR_CLONE_STATE_CMD_QUEUED;
-        if(name.equals("STOR_CLONE_STATE_BAD_BLK"))
-            return STOR_CLONE_STATE_BAD_BLK;
-        if(name.equals("STOR_CLONE_STATE_TERM_ON_BOOT"))
-            return STOR_CLONE_STATE_TERM_ON_BOOT;
-        if(name.equals("STOR_CLONE_STATE_SPLIT"))
-            return STOR_CLONE_STATE_SPLIT;
-        if(name.equals("STOR_CLONE_STATE_CONSISTENT"))
-            return STOR_CLONE_STATE_CONSISTENT;
-        if(name.equals("STOR_CLONE_STATE_INCONSISTENT"))
-            return STOR_CLONE_STATE_INCONSISTENT;
+        // Matching is exact and case-sensitive against each constant's own name, tried in code
+        // order through the table of constants. A null argument throws NullPointerException at
+        // the first equals call. For example, "STOR_CLONE_STATE_SPLIT" returns the constant with
+        // code 27, while "stor_clone_state_split" falls through to null.
+        for(int x = 0; x < _all_states.length; x++)
+            if(name.equals(_all_states[x].getName()))
+                return _all_states[x];
         // Reached for any unrecognised name, including the "mask = n" names of fallback instances,
         // so getEnum(x.getName()) does not give back such an instance.
         return null;
@@ -268,6 +251,18 @@
         return null;
     }
 
+    public Vector getAll()
+    {
+        // Returns a new vector holding the thirty shared constants in code order, the same
+        // instances the lookups return. Changing the vector does not affect the table or later
+        // calls. Fallback instances from getEnum(long) and the no-argument instance are never
+        // included.
+        Vector all = new Vector();
+        for(int x = 0; x < _all_states.length; x++)
+            all.add(_all_states[x]);
+        return all;
+    }
+
     public long getLong()
     {
         // Returns the stored code unchanged; for fallback instances this is the full long passed
